The four string fields of this patient classification VO declare their sizes with @Length: 8 for the patient number, 23 for the base date, 6 for the ward code and 1 for the patient type code. Nothing in the class honours those sizes. An over-long value is accepted silently, then compared, hashed and passed on as if it were valid, and it only fails or gets cut off much later. Setting any of these fields to a value longer than its declared size should fail at once with a clear message naming the field and the limit. Null and values within the limit must keep working exactly as now.

Today every setter is a bare assignment. setPtno, setBaseYmd, setWardCd and setPtdvCd copy whatever string they are given into the field. The only place the sizes appear is the @Length annotation above each field, and the comment on baseYmd says outright that nothing here checks its declared length of 23. A ward code of "WARD001" (seven characters, against a declared 6) or a patient type code of "IN" (two, against 1) is stored unchanged. The object then behaves as if it were well formed. It takes part in equals and hashCode, it prints through toString, and it probably travels on to a query or a fixed-width column where the mismatch finally shows up, far from whoever supplied the value.

The cause is that the declared size is metadata only. Whatever reads @Length probably does so in some other layer and at some other time, if at all. Setting the value is the moment this object can still tell which field was wrong. I want the setters to enforce the same limits the annotations declare, so the bean cannot hold a value its own declaration says is impossible.

One option is to read the @Length annotations reflectively at set time. That would keep a single source for each number, but it means calling the annotation's element accessor, and nothing in this class does that today. It would also run a reflective lookup on every set. The other option is to turn each annotation argument into a named constant and use it in both places. That touches the annotations themselves, and other tooling may read those. I prefer to leave the annotations exactly as they are and pass the same literal to a small private static helper. It takes the field name, the value and the maximum, and returns the value unchanged when it fits. Keeping the literal next to the annotation in the same file makes a drift easy to spot. I will mention the size in each setter's doc comment so the two stay visibly paired.

The helper accepts null. Every field starts out null, callers can clear fields by passing null, and equals and hashCode already handle nulls through the builders. Rejecting null would be a different change that nobody asked for. The empty string also passes, since its length of 0 is within every limit. The check is a strict greater-than against the maximum, so a value of exactly the declared length is accepted. A 23-character base date such as "2024-01-01 00:00:00.000" is stored as before, and a 24th character is what triggers the failure.

Length means String.length(), which counts UTF-16 characters and not bytes. These are codes, a number and a date, so they are almost certainly ASCII and the two measures agree. I will not guess at a byte-based column encoding that the file gives no hint of. The failure is an IllegalArgumentException, the plain standard-library signal for a bad argument. That needs no new import and matches how a Java setter would usually refuse input.

The message names the field, the limit and the actual length, for example "wardCd must not exceed 6 characters but was 7". It deliberately leaves out the value itself. The patient number is identifying data, and an exception message tends to end up in logs.

Two examples make the before and after concrete. With setWardCd("W12") the present code stores "W12", and so does the new code, because 3 is not greater than 6. With setPtno("123456789") the present code stores all nine characters and the object compares equal to any other MnmPtntClsfRulBVO carrying the same nine and equal values in the other four fields. Under the new code the call throws with "ptno must not exceed 8 characters but was 9", and the field keeps its previous value because the assignment never happens.

Nothing else in the class has to change. equals, hashCode and toString read the fields directly and simply never see an over-long value any more. The list setter has no declared length and stays as it is. encrypt and decrypt are untouched. The comment on baseYmd becomes false once the length is checked, so I will reword it. It should say the length is now enforced by the setter and that the format is still not checked, because I am not adding any date parsing.

One caveat remains. If some framework fills these fields directly by reflection instead of through the setters, it would bypass the check. Mapping layers used with such VOs probably go through the setters, but that still has to be checked in the persistence code. Callers that pass values within the declared sizes, or null, see no difference at all.

A test should pin down the boundary for each of the four fields. A value of exactly the declared length must be accepted, and the same value plus one character must throw IllegalArgumentException. Null and "" must be accepted and stored. After a rejected call the previous value must still be in place. The message should name the field and the limit and must not contain the rejected value.

@@ -22,7 +22,8 @@
 	private String ptno;
 
 	/**
-	 * Kept as a plain String, and nothing here checks its format or the declared length of 23.
+	 * Kept as a plain String. The setter rejects values longer than the declared length of 23,
+	 * but nothing here checks its format.
 	 */
 	@LocalName("기준일자")
     @Length(23)
@@ -47,9 +48,12 @@
         return ptno;
     }
 
+    /**
+     * Rejects a value longer than 8 characters with IllegalArgumentException. Null is accepted.
+     */
     @LocalName("환자번호 Setter Method")
     public void setPtno(String ptno) {
-        this.ptno = ptno;
+        this.ptno = checkLength("ptno", ptno, 8);
     }
 
     @LocalName("기준일자 Getter Method")
@@ -57,9 +61,12 @@
         return baseYmd;
     }
 
+    /**
+     * Rejects a value longer than 23 characters with IllegalArgumentException. Null is accepted.
+     */
     @LocalName("기준일자 Setter Method")
     public void setBaseYmd(String baseYmd) {
-        this.baseYmd = baseYmd;
+        this.baseYmd = checkLength("baseYmd", baseYmd, 23);
     }
 
     @LocalName("병동코드 Getter Method")
@@ -67,9 +74,12 @@
         return wardCd;
     }
 
+    /**
+     * Rejects a value longer than 6 characters with IllegalArgumentException. Null is accepted.
+     */
     @LocalName("병동코드 Setter Method")
     public void setWardCd(String wardCd) {
-        this.wardCd = wardCd;
+        this.wardCd = checkLength("wardCd", wardCd, 6);
     }
 
     @LocalName("환자구분코드 Getter Method")
@@ -77,9 +87,25 @@
         return ptdvCd;
     }
 
+    /**
+     * Rejects a value longer than 1 character with IllegalArgumentException. Null is accepted.
+     */
     @LocalName("환자구분코드 Setter Method")
     public void setPtdvCd(String ptdvCd) {
-        this.ptdvCd = ptdvCd;
+        this.ptdvCd = checkLength("ptdvCd", ptdvCd, 1);
+    }
+
+    /**
+     * Returns the value unchanged when it is null or no longer than the length declared on its
+     * field, and throws IllegalArgumentException otherwise. Length counts characters. The message
+     * names the field and the limit but not the value, which may identify a patient.
+     */
+    private static String checkLength(String name, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            throw new IllegalArgumentException(name + " must not exceed " + maxLength
+                + " characters but was " + value.length());
+        }
+        return value;
     }
     
     public List<MnmPtntClsfRulDVO> getMnmPtntClsfRulDVOList() {
